A membership record carries a visit allowance, a used count and an optional end time, but it cannot answer the basic questions about them. Callers must do their own arithmetic to find visits left, and each decides for itself when a membership has lapsed. Give the record a way to report remaining visits, whether it has expired at a given moment, and whether a visit can still be taken.

Today the class only stores its ten fields and provides data-class equality, hashing and text form. The meaning of `visits`, `used` and `ends` lives entirely in callers. The dashboard, for example, pulls `used`, `visits` and `ends` straight off the record and probably works out progress and expiry on its own. Any other screen that needs the same answer has to repeat that logic. Nothing in the record states whether the end instant itself still counts as valid, or what should happen when `used` has run past `visits`.

I want three small derived queries on the record itself. `remainingVisits()` returns visits minus used, clamped at zero. `isExpiredAt(Instant now)` is true only when an end exists and `now` is at or after it. `canVisitAt(Instant now)` combines the two. I take the moment as a parameter rather than reading the clock inside, because a clock read would make the record impure and hard to test, and callers such as the sync job and dashboard probably already hold a notion of "now". I leave `status` out of these answers. Its values come from the server as free text, and guessing which strings mean active would tie the record to a server vocabulary I cannot confirm. The doc comment on `canVisitAt` says plainly that status is not consulted.

Edge cases follow from the field types. A null `ends` means an open-ended membership, so `isExpiredAt` returns false, matching how `hashCode` already treats `ends` as the one nullable field. Clamping at zero covers records where `used` exceeds `visits`, which the constructor allows because it stores arguments without checks. A null `now` throws NullPointerException from `isBefore` once an end exists, and I accept that. These are methods, not fields, so `equals`, `hashCode`, `toString` and the constructor stay exactly as they are, and every existing caller keeps compiling. I also extend the class header comment, which currently lists only the fields and data-class behaviour, so it mentions the derived queries.

Two examples. First, a record with visits 10 and used 12: a caller subtracting by hand gets -2, while `remainingVisits()` gives 0 and `canVisitAt` gives false. Second, ends of 2024-05-01T00:00:00Z checked at exactly that instant: `isBefore` is false, so `isExpiredAt` returns true. The end is exclusive, and I say so in the doc comment so nobody reads it as the last valid moment.

A test should pin down the zero clamp, the null-end case staying unexpired forever, the boundary instant counting as expired, and a moment one second earlier counting as not expired. It should also check that `canVisitAt` is false when visits are exhausted even though the end lies in the future.

@@ -2,7 +2,9 @@
  * An immutable membership record. It holds the ids of the membership, customer, car and package,
  * the plan name in two texts, two visit counts, an optional end time and a status string.
  * Equality, hash code and text form follow the usual data-class pattern over all ten fields in
- * declaration order.
+ * declaration order. A few derived queries report the visits left and whether the membership
+ * has expired or can still be used at a given moment; they add no state and do not affect
+ * equality.
  */
 package app.cars;
 
@@ -41,6 +43,29 @@
         this.used = used;
         this.ends = ends;
         this.status = status;
+    }
+
+    /**
+     * Visits still available on this membership. Never negative, even when used exceeds visits.
+     */
+    public final int remainingVisits() {
+        return Math.max(0, this.visits - this.used);
+    }
+
+    /**
+     * Whether the membership has run out of time at the given moment. A null end never expires;
+     * otherwise the end instant is exclusive, so the membership is expired from that instant on.
+     */
+    public final boolean isExpiredAt(Instant now) {
+        return this.ends != null && !now.isBefore(this.ends);
+    }
+
+    /**
+     * Whether a visit can still be taken at the given moment: not expired and with visits left.
+     * The status string is not consulted.
+     */
+    public final boolean canVisitAt(Instant now) {
+        return !this.isExpiredAt(now) && this.remainingVisits() > 0;
     }
 
     @Override
